The reply box's send button is always enabled on the comment replies page. With an empty or whitespace-only box, tapping it silently does nothing, which looks broken. The button should be enabled only when there is something to send. It must stay disabled while a reply is being posted, so the same reply cannot be posted twice. After the post finishes it should again follow the box's contents.

Today the send button is never tied to the box's contents. `onClickSend` trims the text and returns without any feedback when it is empty. Only once a post starts does it call `mTvSend.setEnabled(false)`, and `onFinal` turns the button back on unconditionally whenever `mTvSend` is still bound. So a freshly opened page, even one opened with `mFocusInput` to invite a reply, shows an active send button that does nothing. After a successful post the box is cleared to "" and the button is still switched back on by `onFinal`. For example, with the box holding "   ", the button is enabled and a tap ends at the `TextUtils.isEmpty(content)` return. With the box holding "hi", a tap disables the button until the request finishes, then re-enables it even though the box is now empty.

I want the enabled state to come from one place: the box is non-empty after trimming, and no post is in flight. The text rule alone is not enough. If a text listener simply enabled the button whenever text appears, typing while a reply is being posted would re-enable it and allow a second post of a new or half-edited reply. So I keep a `mSending` flag, set when the post starts and cleared in `onFinal`. A small `updateSendEnabled` method combines both conditions, and I call it from a `TextWatcher` on `mEtComment`, once after the views are set up, and at the start and end of a post. I considered only disabling the button in `onSuccess` after clearing the box. That would leave the initial state wrong and would not cover the failure path, so one rule applied everywhere is simpler.

The null checks that `onFinal` had for `mTvSend` move into `updateSendEnabled`, which checks both views. A response can still arrive after the views are unbound, and then the flag is reset but nothing is touched. Clearing the box in `onSuccess` fires the watcher while `mSending` is still true, so the button stays disabled. `onFinal` probably runs after `onSuccess` and `onFailure`, as the existing re-enable already assumed. It then sees an empty box and leaves the button disabled. On failure the text is kept and the button comes back. I keep the empty check in `onClickSend` as a guard, and the login path returns before `mSending` is set, so the flag cannot get stuck there. The comment in `onFinal` about the null check no longer describes that method, so it has to be updated.

With the new lines, "   " gives a disabled button from the start. Typing "hi" enables it. Tapping disables it, typing "!" during the post leaves it disabled, and after success the cleared box leaves it disabled. If the post fails, "hi!" is still there and the button is enabled again.

A test should pin down the initial disabled state with an empty box and enabling on non-whitespace input. It should also check that the button stays disabled while a post is pending even when the text changes. Finally, after a successful post the button should be disabled, and after a failed one it should be enabled.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
     private long mOwnerUid;
     private int mPageId;
     /**
+     * True while a reply is being posted; keeps the send button disabled whatever the box holds.
+     */
+    private boolean mSending;
+    /**
      * Backing list held by the adapter; posted replies are appended through getData().
      */
     private final List<CommentModel> mReplies = new ArrayList<>();
@@ -129,10 +135,37 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadNextPageListener(this);
         mRecyclerView.performRefresh(false);
+        // The send button follows the box: it is enabled only while there is text to send.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         // This only focuses the box; nothing is sent.
         if (mFocusInput) {
             mEtComment.requestFocus();
         }
+    }
+
+    /**
+     * Enables send only when the trimmed box is not empty and no reply is being posted. The views
+     * are null after unbind, hence the check.
+     */
+    private void updateSendEnabled() {
+        if (mTvSend == null || mEtComment == null) {
+            return;
+        }
+        mTvSend.setEnabled(!mSending && !TextUtils.isEmpty(mEtComment.getText().toString().trim()));
     }
 
     @Override
@@ -185,7 +218,8 @@
             ToolUtils.startLoginDialogActivity(getContext(), screenDataModel, "comment");
             return;
         }
-        mTvSend.setEnabled(false);
+        mSending = true;
+        updateSendEnabled();
         // trackId is sent only when the parent comment has a positive track id; otherwise null is
         // passed for it.
         ApiClient.getInstance().post(ApiConstants.PATH_COMMENT_ADD)
@@ -218,10 +252,9 @@
 
                     @Override
                     protected void onFinal() {
-                        // mTvSend is null after unbind, hence the check.
-                        if (mTvSend != null) {
-                            mTvSend.setEnabled(true);
-                        }
+                        // The button follows the box again; updateSendEnabled skips unbound views.
+                        mSending = false;
+                        updateSendEnabled();
                     }
                 });
     }
